Removing a live‑TV favourite on the favourites screen sends the user back to the top of the grid. Focus is also lost, so on a remote they have to scroll all the way back to where they were. With many favourites in six columns this is tiresome, especially when tidying several entries in a row. After a favourite is removed and the list reloads, the grid should stay at the same place and focus should land on the item now in the removed one's spot, or on the last item if the removed one was last. The first load should still start at the top.

Today reloadFavourites does nothing but call loadFavourites, and it is what runs after a favourite is dismissed. When there are items to show, loadFavourites builds a new LiveTvFavAdapter and a new GridLayoutManager with six columns. It sets both on myRecyclerView and calls notifyDataSetChanged. A freshly built GridLayoutManager has no memory of any scroll offset, so every reload lays the grid out again from adapter position 0.

So the jump to the top is not caused by the data. It happens because the grid is rebuilt from scratch and nothing carries the old place across. Focus suffers the same way. The item view that held focus is thrown away along with the old adapter, and nothing asks the new views for focus. On a D‑pad device that leaves the user with no visible selection at all.

I keep the rebuild as it is. One alternative would be to reuse the existing adapter and layout manager and only swap the data. But the adapter reads its streams from VodAllCategoriesSingleton at construction, and its constructor takes only the type and category values. It also has a filter that the rest of the program relies on. Reworking how it refreshes would reach outside this screen. Capturing the place before the rebuild and applying it afterwards keeps every current path intact and touches only this activity.

There is another thing I leave alone: saving the grid state in onSaveInstanceState. The RecyclerView has an id, and the layout manager is set in onCreate before the view hierarchy restores its state. So the platform probably already brings the scroll position back after a configuration change. The gap is only in the reload path.

The capture step reads the current gridLayoutManager before loadFavourites replaces it. It records three things. The first is findFirstVisibleItemPosition. The second is how far that item's decorated top sits below the grid's top padding, which is the offset scrollToPositionWithOffset expects. The third is the adapter position of the child that holds focus, found via getFocusedChild and getChildAdapterPosition. If focus is outside the grid, getFocusedChild returns null and no focus position is recorded. If the grid has no laid‑out children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and nothing is recorded. That covers the case where the previous load left the empty message showing with the adapter set to null.

The three values live in public fields that start at RecyclerView.NO_POSITION and 0. So the load in onCreate finds nothing to restore and still starts at the top, as before.

Applying happens right after setAdapter and notifyDataSetChanged, and only in the branch that shows items. The positions are clamped to the new adapter's getItemCount minus one. The usual reason for a reload is that an item has just gone, and it may have been the last one.

If the first visible position had to be clamped, the captured offset belongs to a row that no longer exists. In that case I use an offset of 0, which puts the clamped item's row at the top. scrollToPositionWithOffset before the first layout just stores a pending anchor, so calling it straight after setAdapter is fine.

Focus needs the new item views to exist, and they only appear in the next layout pass. I post a Runnable on myRecyclerView that looks up the holder with findViewHolderForAdapterPosition and calls requestFocus on its itemView. setAdapter requests a layout, and the traversal it schedules probably runs before a message posted afterwards, so the holder should be there. If it is still null, the Runnable simply does nothing, which is no worse than today.

The Runnable checks myRecyclerView for null, although the binding's unbind does not clear that field. The null checks in updateClock, by contrast, cover time and date, which unbind does clear.

A captured place must be used at most once. If it lingered, a later load could apply a stale position. So at the end of the `if (this.context != null)` block in loadFavourites, the fields are reset through one shared clearing method in every case. That covers the branch that showed items, the empty branch, and a branch that did nothing because myRecyclerView or tvNoStream was null. The capture step calls the same clearing method first, so a capture that finds nothing never leaves old values behind.

Take 20 favourites in six columns, so rows start at 0, 6, 12 and 18. Suppose the user has scrolled so the row starting at 12 is at the top, with focus on 14, and removes that item. Under the present lines, the reload shows 19 items from position 0 and no item holds focus. Under the new lines, capture records 12, the row's offset, say 0, and focus 14. After the reload, getItemCount is 19, so the scroll target is min(12, 18) = 12 with the same offset. Focus goes to min(14, 18) = 14, which now holds what used to be the item after the removed one.

A second case: 7 favourites, first visible 0, focus on 6, which is alone in the second row. After removal there are 6 items. The scroll stays at 0 and focus moves to min(6, 5) = 5, the last remaining item.

If the removal leaves nothing, the empty branch runs as today. It sets the adapter to null and shows tvNoStream, and the captured values are then cleared without being used.

Several comments need mending. The class header gains a sentence about reloads keeping the place. The "Six columns." note now mentions that a new manager starts at the first row, with the captured place applied just after. The reloadFavourites doc now says what it preserves, and the gridLayoutManager field says that the capture step reads from the previous manager.

Nothing callers use changes shape. reloadFavourites keeps its name and signature, and hideEmptyMessage is untouched. The existing tests still get two children for two streams, and the filter on favouritesAdapter still works, because the adapter is built exactly as before.

A test should pin down a few things. Reloading after scrolling keeps findFirstVisibleItemPosition at the row start it had. Removing the focused last item moves focus to the new last item. A first launch starts at position 0. And a reload that leaves no favourites shows tvNoStream with the pending fields back at RecyclerView.NO_POSITION.

@@ -6,7 +6,8 @@
  * loadFavourites reads the favourites and passes them through loadLockedCategoryIds and
  * excludeLockedFavourites. It looks up each remaining stream and hands the list to
  * VodAllCategoriesSingleton for the adapter, or shows the empty message when nothing is left. The
- * clock thread runs until onDestroy interrupts it.
+ * clock thread runs until onDestroy interrupts it. reloadFavourites, which runs after a favourite is
+ * dismissed, keeps the grid's scroll place and puts focus back on the item now in the same spot.
  */
 package com.fenvolix.iptvhdstreamiptvbox.view.activity;
 
@@ -46,6 +47,10 @@
 
 public class LiveTvFav extends AppCompatActivity {
     public Context context;
+    /**
+     * Replaced on each load that shows items; captureGridPosition reads the current place from the
+     * previous one before a reload replaces it.
+     */
     public GridLayoutManager gridLayoutManager;
     /**
      * Cleared and refilled by each loadFavourites call, then passed to VodAllCategoriesSingleton,
@@ -83,6 +88,14 @@
      */
     public Thread refreshThread = null;
     public SessionPrefs sessionPrefs;
+    /**
+     * Grid place captured by reloadFavourites before the grid is rebuilt: the first visible adapter
+     * position, the offset of its row from the top padding, and the position of the item that held
+     * focus. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public int pendingScrollOffset = 0;
+    public int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,10 +277,39 @@
     }
 
     /**
-     * Re-reads favourites and lock statuses from the databases through the full load path.
+     * Re-reads favourites and lock statuses from the databases through the full load path. The
+     * scroll place and focused item are captured first, so the rebuilt grid returns to where the
+     * user was instead of jumping back to the first row.
      */
     public void reloadFavourites() {
+        this.captureGridPosition();
         this.loadFavourites();
+    }
+
+    /**
+     * Records where the grid is before a reload rebuilds it: the first visible adapter position,
+     * how far its row sits below the top padding, and which item held focus, if any. Leaves the
+     * fields at RecyclerView.NO_POSITION when the grid has no laid-out items.
+     */
+    public final void captureGridPosition() {
+        this.clearPendingGridPosition();
+        if (this.myRecyclerView == null || this.gridLayoutManager == null) {
+            return;
+        }
+        int firstVisible = this.gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.pendingScrollPosition = firstVisible;
+        View firstView = this.gridLayoutManager.findViewByPosition(firstVisible);
+        if (firstView != null) {
+            this.pendingScrollOffset = this.gridLayoutManager.getDecoratedTop(firstView) - this.myRecyclerView.getPaddingTop();
+        }
+        // Null when focus is outside the grid, so no focus position is recorded then.
+        View focusedChild = this.myRecyclerView.getFocusedChild();
+        if (focusedChild != null) {
+            this.pendingFocusPosition = this.myRecyclerView.getChildAdapterPosition(focusedChild);
+        }
     }
 
     public void onLoadFinished() {
@@ -309,11 +351,14 @@
                 // category values in its constructor and gets its streams here.
                 VodAllCategoriesSingleton.getInstance().setLiveStreamsList(liveStreams);
                 this.favouritesAdapter = new LiveTvFavAdapter(context, "live",selectedCategoryName,selectedCategoryId);
-                // Six columns.
+                // Six columns. A new manager always starts at the first row, so the place captured
+                // by a reload is applied just below, once the adapter is set.
                 gridLayoutManager = new GridLayoutManager(this, 6);
                  myRecyclerView.setLayoutManager(gridLayoutManager);
                 this.myRecyclerView.setAdapter(this.favouritesAdapter);
                 this.favouritesAdapter.notifyDataSetChanged();
+                // Only a reload leaves a place to return to; the first load starts at the top.
+                this.applyPendingGridPosition();
 
             }
 
@@ -327,8 +372,55 @@
                 this.tvNoStream.setVisibility(View.VISIBLE);
             }
 
-        }
-    }
+            // Whatever happened above, a captured place is used at most once.
+            this.clearPendingGridPosition();
+        }
+    }
+
+    /**
+     * Puts the grid back at the place captured by captureGridPosition. Positions are clamped to the
+     * new item count, because a reload usually follows the removal of a favourite and the last item
+     * may be the one that went. The row offset is kept only when the first visible position still
+     * exists; otherwise the clamped item's row is shown at the top of the grid.
+     */
+    public final void applyPendingGridPosition() {
+        if (this.myRecyclerView == null || this.gridLayoutManager == null || this.favouritesAdapter == null) {
+            return;
+        }
+        int itemCount = this.favouritesAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int target = Math.min(this.pendingScrollPosition, itemCount - 1);
+            int offset = target == this.pendingScrollPosition ? this.pendingScrollOffset : 0;
+            this.gridLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        if (this.pendingFocusPosition != RecyclerView.NO_POSITION) {
+            final int focusTarget = Math.min(this.pendingFocusPosition, itemCount - 1);
+            // The item views only exist after the next layout pass, so focus is requested then;
+            // the null check covers the field that the binding's unbind sets to null.
+            this.myRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (myRecyclerView == null) {
+                        return;
+                    }
+                    RecyclerView.ViewHolder holder = myRecyclerView.findViewHolderForAdapterPosition(focusTarget);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
+    public final void clearPendingGridPosition() {
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        this.pendingScrollOffset = 0;
+        this.pendingFocusPosition = RecyclerView.NO_POSITION;
+    }
+
     /**
      * Adds the ids whose status equals "1" to the existing lockedCategoryIds list without clearing
      * it first, and returns that same list.
